A contact entry whose audit switch or group chat switch was never set reports that switch as null, yet the same value cannot be written back. Copying such an entry field by field crashes with a NullPointerException, and a switch that has been set can never return to the unset state. The unset state should be writable as well as readable, while setting ordinary int values keeps working as it does today.

In ListBean, auditSwitch and groupChatSwitch are boxed Integers, so null is a legitimate third state beside whatever numbers they hold: nothing was ever set for this contact. The getters pass that state out, but setAuditSwitch and setGroupChatSwitch take a primitive int. The unset state can therefore be read and never written. The class comment even records this as a limitation, which tells me the gap is in the accessors and not in the way anyone uses them.

The awkward case is the most natural one for a bean. Take a source entry whose auditSwitch was never set and call target.setAuditSwitch(source.getAuditSwitch()). Under the present signature the null is unboxed to fit the int parameter, and a NullPointerException is thrown at the call before the setter body runs. With an Integer parameter the same call stores null, and the target reports the switch as unset just like the source. Similarly, an entry holding 1 cannot be put back to unset today, because a literal null does not compile against an int parameter; afterwards it does.

I considered treating null as 0, either in the getters or at the point of copying. That would merge "never set" with a real switch value, and code that tells the two apart would silently get a wrong answer. I also considered keeping the int setters and adding Integer overloads next to them. That leaves two setters per property for the same job, and mapping libraries that discover properties through setters can probably be confused by it. Widening the parameter type to match the field is the smaller and clearer choice, since the assignment in each body stays exactly as it is.

For callers with an int in hand nothing changes in practice: setGroupChatSwitch(1) boxes the argument and stores 1, as the assignment already does now. An Integer argument that is not null is stored directly instead of being unboxed and boxed again, with the same value. One narrow source difference remains: a byte, short or char variable widens to int today but does not box to Integer, so such a call would need a cast. I think that is improbable for these switches, but it still has to be checked across the program, and everything calling the setters must be recompiled because the method signatures change.

The getters still return null for an unset switch, so unboxing their result into an int still throws, and the comment has to keep that warning while dropping the claim that the setters cannot store null. A short note on each setter should say what null means there. A test should pin down three things for each switch: an int value reads back unchanged, an unset value copied through getter and setter stays null without an exception, and setting null after 1 makes the getter return null again.

@@ -39,9 +39,11 @@
         private int maxCreate;
         private String errorMsg;
         /**
-         * auditSwitch and groupChatSwitch are boxed Integers, so they stay null when never set,
-         * and their getters can return null. The setters take int and cannot store null. Unboxing
-         * a null getter result into an int throws NullPointerException.
+         * auditSwitch and groupChatSwitch are boxed Integers, where null means the switch is not
+         * set for this contact. That is a state of its own and is not the same as 0. The getters
+         * can return null and the setters accept it, so an unset switch can be copied from one
+         * entry to another, and a set one can be cleared again. Unboxing a null getter result
+         * into an int still throws NullPointerException.
          */
         private Integer auditSwitch;
         private Integer groupChatSwitch;
@@ -54,7 +56,12 @@
             return groupChatSwitch;
         }
 
-        public void setGroupChatSwitch(int groupChatSwitch) {
+        /**
+         * 群聊开关
+         *
+         * @param groupChatSwitch the switch value, or null to leave the switch unset
+         */
+        public void setGroupChatSwitch(Integer groupChatSwitch) {
             this.groupChatSwitch = groupChatSwitch;
         }
 
@@ -66,7 +73,12 @@
             return auditSwitch;
         }
 
-        public void setAuditSwitch(int auditSwitch) {
+        /**
+         * 审核开关
+         *
+         * @param auditSwitch the switch value, or null to leave the switch unset
+         */
+        public void setAuditSwitch(Integer auditSwitch) {
             this.auditSwitch = auditSwitch;
         }
 
